The colour-to-background table for coloured QR codes is written out twice, once in the logo renderer and once in the plain coloured renderer, and a comment only asks that the two copies be "kept in step". The 500-pixel edge is also spelled out separately in the encoder and in both renderers. The logo branch indexes the pixel array by the matrix width while every other write uses the fixed edge. I want one source for the colour pairs and one for the edge, with consistent indexing. Output for every colour and for codes from the encoder must not change.

Today createLogoQrBitmap and createColoredQrBitmap each begin the same way. They start qrcodeColor at the requested colour and mQrSkinColor at Color.WHITE. Then each runs a five-case switch. For -13421773 and -8231856 it picks white. For -11500926 it picks -655361 and for -6930111 it picks -5141. For -2972281 it swaps the foreground to -13487566 and uses -2972281 as the background. The two switches are identical character for character. The comment in the logo renderer admits this and asks the reader to keep the pairs in step. That is the weakness. A new theme colour, or a correction to one pair, has to be made in two places, and nothing catches it if only one is done.

The edge size is the second copy of the same kind of knowledge. encodeQrMatrix passes the literal 500 twice to QRCodeWriter.encode. Both renderers declare their own local WIDTH_AND_HEIGHT set to 500. The renderers only work because they agree with the encoder: the logo renderer's comment says the matrix must be at least 500 by 500, "as encodeQrMatrix produces". When three literals have to agree, one named value should hold them.

The third point is in the logo loop. The logo branch writes Pixels[y * width + x], where width is matrix.getWidth(). The module branches right below write Pixels[y * WIDTH_AND_HEIGHT + x], and the array and the bitmap are both WIDTH_AND_HEIGHT wide. For a 500-wide matrix the two expressions match. But the loop mixes two strides for one array, and a reader has to work out that they happen to be equal.

My plan has three parts. First, I add a private static final COLORED_QR_SIZE next to logoSize and have encodeQrMatrix pass it instead of the two literals. Second, the two renderer locals named WIDTH_AND_HEIGHT take their value from that constant. I keep the local name so the long loop and bitmap-creation lines below stay as they are. Third, the switch moves into one private helper, resolveColors. It takes the requested colour and returns a two-element int array: index 0 is the foreground and index 1 is the background. Each renderer then sets qrcodeColor and mQrSkinColor from that array. The helper sits at the end of the class and carries the Chinese comment that used to head each switch.

I considered a small value class holding the two colours. Nothing in the file uses such types, and a two-element array is the lightest way to return a pair here. It is only used inside the class, so its shape never reaches callers.

I also considered going further: a helper that paints the matrix into the pixel array and another that copies the array into a bitmap, which would also fold in createQrBitmap. That would remove more repetition, but it would rewrite every loop in the file, including the logo loop with its exclusive window bounds. Keeping the locals qrcodeColor and mQrSkinColor lets both loops stay untouched apart from the one index. The work stays limited to the duplicated table and the duplicated size, which are the parts a maintainer actually has to keep in step.

The index fix is one line. The logo branch writes at y * WIDTH_AND_HEIGHT + x like its neighbours. halfW and halfH still come from the matrix's own width and height, so the logo is placed exactly where it is today. The comment above the condition still holds: with a 500-wide matrix halfW is 250, and x runs from 201 to 299.

Here is an example of the colour path. A call with -2972281 today gives qrcodeColor -13487566 and mQrSkinColor -2972281 from whichever switch runs. After the change, resolveColors(-2972281) returns {-13487566, -2972281}, so the locals get the same two values. A colour outside the table, such as the value behind R.color.share_theme5 if it is not one of the five, keeps its own value and gets Color.WHITE as before, because the helper starts from the same defaults and its default case does nothing.

Here is an example of the index. With a matrix from encodeQrMatrix, width is 500. At y 210 and x 220 the old index is 210 * 500 + 220 = 105220, and the new index is the same. The two differ only if someone passes a matrix of another width. With a 600-wide matrix, halfH is 300. At y 251 and x 251 the old code writes to 251 * 600 + 251 = 150851. In a 500-wide array that is row 301, column 351, away from the window the condition selected. The new code writes row 251, column 251. So the logo lands where the condition says it should, instead of being scattered over the code. ShareActivity passes the result of encodeQrMatrix straight into createLogoQrBitmap, so its output is unchanged.

Some edge cases need checking. In createColoredQrBitmap the switch was inside the try. In both renderers the colour lookup now happens before the try. A switch on an int and an array allocation cannot throw anything the catch would have swallowed, so the null-on-failure behaviour is unchanged. A null or too-small matrix still fails inside the try at matrix.getWidth() or matrix.get and returns null, and the comment about a null matrix or logo stays true. encodeQrMatrix still resets logoSize to 50 before encoding and still uses level H and utf-8. Only the source of the 500 changes.

Some comments have to change with the code. The comment in createLogoQrBitmap that describes the five pairs and asks for the copies to be kept in step becomes false once there is one copy. I replace it with a short note that the colours come from the table shared with createColoredQrBitmap. The description of the pairs moves to the javadoc of resolveColors, where it now belongs. The file header still says encodeQrMatrix supplies a 500 by 500 matrix, and that stays true. The Color import is still needed for Color.WHITE inside the helper.

Names that callers use stay the same. createQrBitmap, encodeQrMatrix, createLogoQrBitmap and createColoredQrBitmap keep their signatures and return types. BigImgShareContent, ShareActivity and ShareToFaceActivity compile and get the same bitmaps. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should call resolveColors indirectly through both renderers for each of the five table colours and one outside colour. It should check that a module pixel and a quiet-zone pixel have the expected foreground and background, and that both renderers agree for every input. A second test should render createLogoQrBitmap with a solid-colour 100 by 100 logo over a matrix from encodeQrMatrix. It should check that pixel (201, 201) and pixel (299, 299) carry the logo colour, and that (200, 250) and (300, 250) carry matrix colours, which pins the exclusive window bounds. A third test could pass a 600 by 600 matrix and check that the logo pixels appear around (300, 300) and not at a shifted row.

@@ -32,6 +32,12 @@
     private static int logoSize = 50;
 
     /**
+     * Edge in pixels of the square matrix that encodeQrMatrix produces and that the coloured
+     * renderers read and paint.
+     */
+    private static final int COLORED_QR_SIZE = 500;
+
+    /**
      * Each matrix module becomes one opaque black or white ARGB pixel, stored row by row at index
      * y times width plus x, and the array is then copied into a new bitmap.
      */
@@ -83,7 +89,8 @@
             ht.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);
 
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, ht);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, COLORED_QR_SIZE,
+                    COLORED_QR_SIZE, ht);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -100,43 +107,14 @@
      * @return 返回彩色的二维码图片
      * */
     public static Bitmap createLogoQrBitmap(Bitmap logoBitmap, int color, BitMatrix matrix) {
-        int WIDTH_AND_HEIGHT = 500;
+        int WIDTH_AND_HEIGHT = COLORED_QR_SIZE;
         Bitmap bitmap = null;
-        // Five specific colour values each select a paired background, and for the last one the
-        // foreground is swapped as well; any other colour keeps a white background. The same table
-        // appears in createColoredQrBitmap, so the pairs must be kept in step.
-        int qrcodeColor = color;
-        int mQrSkinColor = Color.WHITE;
-        try {
-
-            // 根据二维码颜色选择底色
-            switch (color) {
-                case -13421773:
-                    mQrSkinColor = Color.WHITE;
-                    break;
-
-                case -11500926:
-                    mQrSkinColor = -655361;
-                    break;
-
-                case -8231856:
-                    mQrSkinColor = Color.WHITE;
-                    break;
-
-                case -6930111:
-                    mQrSkinColor = -5141;
-                    break;
-
-                case -2972281:
-                    qrcodeColor = -13487566;
-                    mQrSkinColor = -2972281;
-                    break;
-
-                default:
-                    break;
-            }
-
-
+        // The foreground and background come from the colour table shared with
+        // createColoredQrBitmap.
+        int[] colors = resolveColors(color);
+        int qrcodeColor = colors[0];
+        int mQrSkinColor = colors[1];
+        try {
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int halfW = width / 2;
@@ -162,7 +140,7 @@
                     // The logo window is exclusive at both ends: with a 500-wide matrix halfW is
                     // 250, so x runs from 201 to 299 and reads logo columns 1 to 99.
                     if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
-                        Pixels[y * width + x] = logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        Pixels[y * WIDTH_AND_HEIGHT + x] = logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
                             Pixels[y * WIDTH_AND_HEIGHT + x] = qrcodeColor;
@@ -191,38 +169,12 @@
      * @return 彩色的二维码
      * */
     public static Bitmap createColoredQrBitmap(int color, String text) {
-        int WIDTH_AND_HEIGHT = 500;
+        int WIDTH_AND_HEIGHT = COLORED_QR_SIZE;
         Bitmap bitmap = null;
-        int qrcodeColor = color;
-        int mQrSkinColor = Color.WHITE;
-        try {
-            // 根据二维码颜色选择底色
-            switch (color) {
-                case -13421773:
-                    mQrSkinColor = Color.WHITE;
-                    break;
-
-                case -11500926:
-                    mQrSkinColor = -655361;
-                    break;
-
-                case -8231856:
-                    mQrSkinColor = Color.WHITE;
-                    break;
-
-                case -6930111:
-                    mQrSkinColor = -5141;
-                    break;
-
-                case -2972281:
-                    qrcodeColor = -13487566;
-                    mQrSkinColor = -2972281;
-                    break;
-
-                default:
-                    break;
-            }
-
+        int[] colors = resolveColors(color);
+        int qrcodeColor = colors[0];
+        int mQrSkinColor = colors[1];
+        try {
             int[] Pixels = new int[WIDTH_AND_HEIGHT * WIDTH_AND_HEIGHT];
             // Encodes at 500 by 500 with level H; if encoding fails, the null matrix throws inside
             // the try and the method returns null.
@@ -248,5 +200,47 @@
         return bitmap;
     }
 
+    /**
+     * Picks the colours for a coloured code. Five specific colour values each select a paired
+     * background, and for the last one the foreground is swapped as well; any other colour is
+     * drawn as given over a white background.
+     *
+     * @param color 二维码的颜色
+     * @return 两个元素：下标0为二维码颜色，下标1为底色
+     */
+    private static int[] resolveColors(int color) {
+        int qrcodeColor = color;
+        int mQrSkinColor = Color.WHITE;
+
+        // 根据二维码颜色选择底色
+        switch (color) {
+            case -13421773:
+                mQrSkinColor = Color.WHITE;
+                break;
+
+            case -11500926:
+                mQrSkinColor = -655361;
+                break;
+
+            case -8231856:
+                mQrSkinColor = Color.WHITE;
+                break;
+
+            case -6930111:
+                mQrSkinColor = -5141;
+                break;
+
+            case -2972281:
+                qrcodeColor = -13487566;
+                mQrSkinColor = -2972281;
+                break;
+
+            default:
+                break;
+        }
+
+        return new int[]{qrcodeColor, mQrSkinColor};
+    }
+
 
 }
